The clinical sign box only accepts a sign picked from its drop-down. If a user types a sign's name in full, for example "coughing" for the "Coughing" entry, and presses OK without tapping the suggestion, the dialog still says no sign is selected. The opposite also happens: after picking a sign, the user can edit the text to something else and OK quietly saves the earlier pick. Typing a sign's exact name should count as choosing it, ignoring case and surrounding spaces. Text that no longer matches the pick should stop counting as that pick.

Today `simpleEntity` is the only thing `btnOkAdd$onClick` trusts. It is set in two places: by the autocomplete's item click listener and by `bindToUI`. `clear()` resets it. Nothing looks at what is actually in the text field. That has two effects.

The first effect is that a user who types a description exactly and presses OK gets the `clinical_sign_select` toast. The field already shows a valid sign, but nobody tapped it in the drop-down. For example, the entity list holds id "12" with description "Coughing" and the user types "coughing ". Right now `simpleEntity` is still null and OK is refused.

The second effect is worse, because data gets saved wrong. The user picks "Coughing", so `simpleEntity` points at id "12". Then they delete part of the text, leaving "Cough", or type another name without tapping a suggestion. OK then stores `clinicalSign = "12"` while the dialog showed something else. The comment on the field says typed text alone never counts as a choice, but edited text after a choice does count today, just not in the way the user sees it.

I want both problems handled together. The rule is that the text field and `simpleEntity` never disagree at the moment OK runs. I split this into two small parts.

The first part is a `TextWatcher` on the autocomplete. Its `afterTextChanged` drops `simpleEntity` whenever the text stops being exactly that entity's description. I deliberately do not resolve a new entity inside the watcher. The item click listener sets `simpleEntity` before calling `setText(simpleEntity.description)`, so the watcher sees a match and keeps the pick. `bindToUI` does the same in the same order. `clear()` nulls first and then sets "". If the watcher resolved by description, a sign sharing its description with another row could switch to the first such row on every `setText`. Keeping the watcher to clearing only avoids that.

The widget itself probably replaces the text with the clicked suggestion's string before our listener runs. If so, the watcher may briefly clear the old pick, and then the listener sets the new one right away, so the end state is right. Null descriptions need care. `setText(null)` shows an empty field, so the watcher compares against "" when `description` is null. Otherwise it would throw away a freshly clicked pick.

The second part is in `btnOkAdd$onClick`. When `simpleEntity` is null, it looks the typed text up with a new private helper, `findSignByDescription`. The helper trims the text and returns null for blank input. It walks `list` in query order and returns the first entity whose trimmed description equals the text, ignoring case. Rows with a null description are skipped. The existing null check and toast then run unchanged, so text that matches nothing is still refused with the same message.

I resolve only at OK, not on every keystroke. That keeps the watcher cheap and leaves the drop-down click as the primary way to choose. Partial text such as "Cough" never matches, because only whole descriptions count.

Under the new code, "coughing " resolves to id "12" and passes the first check. After that the species and duplicate checks behave as before, because the duplicate check reads `simpleEntity.id` exactly as it does today. In the edit example, changing "Coughing" to "Cough" fires the watcher, so `simpleEntity` becomes null. OK then finds no exact match and shows `clinical_sign_select` instead of saving id "12".

Edit mode keeps working. `bindToUI` sets the entity and its text together, so the pick survives until the user changes the text. If the stored id is not in `list`, `bindToUI` touches neither field, as before. The field comment on `simpleEntity` has to be rewritten, since typed text can now count. The OK method's doc also needs to say that a sign can be picked or typed. A resolved typed match stays in `simpleEntity` even if a later check fails. That is harmless, because it matches the text exactly as a click would.

Tests should pin down several cases. An exact typed description with different case and extra spaces is accepted and stores that row's id. A partial or unknown text is refused with the select toast. Editing the text after a pick leads to refusal, not to the stale id being saved. A normal drop-down click followed by OK still stores the clicked sign. `clear()` followed by OK still asks for a sign. Two new imports, `Editable` and `TextWatcher`, are needed, and nothing visible to callers changes beyond this input behaviour.

@@ -15,6 +15,8 @@
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,9 @@
     private AutoCompleteTextView autocomplete;
 
     /**
-     * The picked sign, or null when none is picked. Only an item click or bindToUI sets it, so
-     * typed text alone never counts as a choice.
+     * The picked sign, or null when none is picked. An item click or bindToUI sets it, and OK
+     * sets it from typed text that matches a description exactly; editing the text so it no
+     * longer shows this sign's description clears it.
      */
     private SimpleEntity simpleEntity;
 
@@ -218,16 +221,41 @@
             }
         });
 
+        // Editing the text after a pick drops the pick once the text no longer matches it, so OK
+        // never stores a sign other than the one shown. Only clearing happens here; OK resolves
+        // typed text.
+        autocomplete.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (simpleEntity != null && !s.toString().equals(
+                        simpleEntity.description == null ? "" : simpleEntity.description))
+                    simpleEntity = null;
+            }
+        });
+
         // Wires the btn*$onClick methods below to their buttons.
         Binder.registerListeners(this, null);
     }
 
     /**
-     * Checks run in this order: a sign is picked, then a species or human is set, then the entry
-     * is not a duplicate. Any failure shows a toast and keeps the dialog open.
+     * Checks run in this order: a sign is picked or typed in full, then a species or human is set,
+     * then the entry is not a duplicate. Any failure shows a toast and keeps the dialog open.
      */
     public void btnOkAdd$onClick() {
-        // A null choice means nothing was picked, even when text was typed.
+        // Typed text that matches a sign's description exactly, ignoring case and surrounding
+        // spaces, counts as a pick; anything else still needs a choice from the list.
+        if (simpleEntity == null)
+            simpleEntity = findSignByDescription(autocomplete.getText().toString());
+
+        // A null choice means nothing was picked and the text matches no sign.
         if (simpleEntity == null) {
             Toast.makeText(getContext(), fragment.getString(R.string.clinical_sign_select), Toast.LENGTH_LONG)
                     .show();
@@ -378,6 +406,21 @@
         chkHuman.setChecked(false);
     }
 
+    /**
+     * Returns the first sign, in query order, whose description equals the given text ignoring
+     * case and surrounding spaces, or null when none does or the text is blank.
+     */
+    private SimpleEntity findSignByDescription(String text) {
+        String typed = text.trim();
+        if (typed.length() == 0)
+            return null;
+        for (SimpleEntity entity : list) {
+            if (entity.description != null && entity.description.trim().equalsIgnoreCase(typed))
+                return entity;
+        }
+        return null;
+    }
+
     public void setMode(int mode) {
         // Pass MODE_NEW or MODE_EDIT before show().
         this.mode = mode;
